On TV with the on-screen digit keypad, the captcha code can only be entered by steering the D-pad from key to key. The number buttons many remotes have do nothing while a keypad key holds focus, and the keypad's backspace never removes a digit, so a typo cannot be corrected there. Let the remote's number and delete buttons edit the code whenever the keypad is in use, with the same six-digit limit, and make backspace remove the last character. Holding a number button should count once; holding delete should keep deleting. Screens without the keypad must behave as before.

When `isNumeralKeyboardShown` is true, `onCreate` ends by giving focus to `button_key_3`, so that the D-pad lands inside the keypad. From there the only way to type is to walk to a digit and press it, because the click listener on each entry of `keys` is what appends to `enterTheCodeForm`. A remote with number buttons sends its key events to the focused view, which is a button. A button reacts to the confirm keys and ignores digits, so the press travels up to the activity, where nothing picks it up.

Correction is in worse shape. The `keyBackspace` listener assigns `enterTheCodeForm.text?.trim() as? Editable` back to the field. `trim()` strips whitespace at the ends and nothing else, so a code made of digits comes back unchanged. If I only added digits from the remote, the user could enter a wrong code faster and still be unable to repair it from the keypad. I therefore treat entering and correcting the code as one piece of work.

The natural place for the remote's buttons is `onKeyDown` on the activity. It is called after the focused view has declined the key, and that is exactly the situation here. If the user moves focus to the code field, the field handles digits and delete itself and the activity does not see those events, so a digit is not entered twice. Overriding `dispatchKeyEvent` would see every key before the views do, and I would then have to work out whether the field is focused. A key listener on each of the ten digit buttons would miss the other buttons on the screen.

I also considered calling `performClick()` on the matching entry of `keys`. That would tie the remote to the order of the list and to each button's label for no gain. A small mapping from key code to digit is more direct. The constants from `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are those from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of the range yields the digit. I include the numpad range because a keyboard attached to a TV box may well send those codes.

The limit has to be the same on both routes, so the check against `MAX_ENTERED_TEXT_LENGTH` moves out of the click listener into one function that the keypad and the remote both call. The append statement itself stays as it is. With "12345" in the field, pressing key 7 on screen gives "123457" today, and it still does. Pressing 7 on the remote with focus on the keypad leaves "12345" today and gives "123457" afterwards. Another 7 from either source leaves "123457" alone, because the length is already six.

For deletion I remove the final character of the field's `Editable` in place. Text watchers attached to the field are notified by an in-place deletion, so whatever depends on the code's length should follow. With "12345" in the field, the on-screen backspace yields "12345" under the present line and "1234" under the new one. On an empty field the function returns without touching the text, which matters because deleting from index -1 would throw. Appending and deleting both work at the end of the code, so the two actions undo each other wherever the cursor happens to be.

Auto-repeat needs a decision, since a held button produces repeated `onKeyDown` calls with a growing `repeatCount`. If every repeat counted, one slow press of 4 could fill the field with "444444". I therefore append a digit only when `repeatCount` is 0, but still report the repeats as handled. For `KEYCODE_DEL` I let repeats through, because holding delete to empty the field is what people expect from it. The `event` parameter is nullable, and a null event is treated as a first press.

Everything else goes to `super.onKeyDown`: other key codes, and every key when `isNumeralKeyboardShown` is false. That flag requires both the "ANDROID-TV" device type and `branding.numKey`, so phones and TVs without the keypad keep their present behaviour. Back and the D-pad are neither digits nor `KEYCODE_DEL`, so they also take the default path.

A few surroundings change with this. The `Editable` import loses its only use once the cast is gone, and `KeyEvent` has to be imported. The comment on the length bounds says that the maximum stops the on-screen keypad, and it should now mention the remote as well. The comment on `isNumeralKeyboardShown` should say that the flag also governs the remote's buttons.

A test should run with the keypad enabled and focus on key 3. It should send `KEYCODE_1` and `KEYCODE_NUMPAD_2` and expect "12", then send `KEYCODE_DEL` and expect "1". It should also pin that a seventh digit is ignored, that an event with `repeatCount` 1 adds nothing, that backspace on an empty field is harmless, and that the on-screen backspace turns "12345" into "1234". With `branding.numKey` off, the same digit events sent to the activity should leave the field untouched.

@@ -15,8 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -90,7 +90,7 @@
 
         /**
          * Public length bounds for the entered code; this class uses only the maximum, to stop the
-         * on-screen keypad at six digits.
+         * on-screen keypad and the remote's number buttons at six digits.
          */
         const val MAX_ENTERED_TEXT_LENGTH = 6
         const val MIN_ENTERED_TEXT_LENGTH = 4
@@ -261,7 +261,8 @@
 
     /**
      * Evaluated during construction, before onCreate, so the config and branding providers must
-     * already be ready; the value is fixed for the activity's lifetime.
+     * already be ready; the value is fixed for the activity's lifetime. It also decides whether
+     * onKeyDown takes the remote's number and delete buttons.
      */
     private val isNumeralKeyboardShown =
         config.deviceType.uppercase() == "ANDROID-TV" && branding.numKey
@@ -335,6 +336,41 @@
         // keypad.
         if (isNumeralKeyboardShown) {
             findViewById<MaterialButton>(R.id.button_key_3).requestFocus()
+        }
+    }
+
+    /**
+     * With the keypad in use, focus is usually on one of its buttons, which ignore the remote's
+     * number and delete buttons; those presses arrive here and edit the code as the keypad does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isNumeralKeyboardShown) {
+            val digit = digitForKeyCode(keyCode)
+            if (digit != null) {
+                // A held number button counts once; its repeats are swallowed.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    appendToCode(digit)
+                }
+                return true
+            }
+
+            // Repeats are let through here, so holding delete keeps deleting.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLastFromCode()
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun digitForKeyCode(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
         }
     }
 
@@ -612,17 +648,30 @@
     private fun setOnClickListenersOnKeyboardKeys() {
         for (key in keys) {
             key.setOnClickListener {
-                // Appends only while the code is shorter than six: "12345" plus key 7 gives
-                // "123457", and further taps are ignored.
-                if ((enterTheCodeForm.text?.length ?: 0) < MAX_ENTERED_TEXT_LENGTH) {
-                    enterTheCodeForm.text = enterTheCodeForm.text?.append(key.text)
-                }
+                appendToCode(key.text)
             }
         }
 
         keyBackspace.setOnClickListener {
-            enterTheCodeForm.text = enterTheCodeForm.text?.trim() as? Editable
-        }
+            removeLastFromCode()
+        }
+    }
+
+    private fun appendToCode(symbol: CharSequence) {
+        // Appends only while the code is shorter than six: "12345" plus key 7 gives "123457", and
+        // further presses are ignored.
+        if ((enterTheCodeForm.text?.length ?: 0) < MAX_ENTERED_TEXT_LENGTH) {
+            enterTheCodeForm.text = enterTheCodeForm.text?.append(symbol)
+        }
+    }
+
+    private fun removeLastFromCode() {
+        val code = enterTheCodeForm.text
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        code.delete(code.length - 1, code.length)
     }
 
     /**
